The show detail and seat screens are only checked up to the intent they start for the confirm screen. Nothing builds the confirm screen from those intents. If an extra is renamed or its format drifts between either sell-mode path and the confirm screen, the chain breaks silently. Both paths should be followed into the confirm screen, and the seat path should show it prices just the picked seat.

The file's header says screens are chained by building each next activity from the intent the previous one started, so that a renamed extra breaks the chain at that step. The two tests that reach the confirm screen from a show detail stop one step short. `showDetailPicksASellModeDayAndSessionThenConfirms` reads the serialized map under `param` and checks `schedule_id` "102" and `pay_order` "PO11". `showDetailSeatsArePickedThenConfirmedAndEpisodesPlay` checks `schedule_item_ids` "s3" and `pay_order` "PO11". Neither builds `ConfirmOrderActivity` from that `order` intent. The only test that drives the confirm screen, `anOrderNeedsAContactAndATicketWayThenStaysUnpaid`, builds its own intent through `buildIntentWithPayOrderAndItems`. So the test checks only the writing side of each handoff, never the reading side.

I want both handoffs closed in the tests that already hold the intents. I could write a separate seat-to-confirm test, but it would repeat the whole detail, popup and seat walk. Appending a few lines right after the intent asserts keeps each chain in one place and matches how the home test goes from the show home into `ConcertActivity` and the more lists. I considered a helper that asserts the started class and builds the next screen. That would mean a new import and reworking existing chains, which is more than this needs.

On the seat path I can pin an exact total. The confirm test's comment prices seats "s2,s3" at ¥480 and ¥280, in that order, so "s3" alone is probably the ¥280 seat. The confirm screen built from the seat intent should then reach "合计：¥280.00" instead of the "合计：¥760.00" the two-seat order shows. If the seat screen's extras were misread and the screen fell back to the whole pay order, or to nothing, the wait would fail. Once the preview arrives, the contact line should show "请选择联系人", as it does in the confirm test.

The session path carries no seat ids, and no price for session 102 is stated anywhere I rely on. So I only wait for a total that starts with "合计：¥" and check the contact prompt. This is weaker, because a placeholder total shown before the load might already start that way. Still, building the screen from the `param` intent and getting its contact line proves the map extra is accepted rather than crashing setup. The `text` helper is compared against strings elsewhere, so it probably returns a String. I guard against null in the lambda anyway, the same way the pay test guards the toast text.

Nothing else has to change. The later episode part of the seat test uses `detail`, not the seat screen, so building one more activity before it leaves `shadowOf(detail).getNextStartedActivity()` returning the player intent. The new local `confirm` does not clash with any name in either test. The existing comment contrasting `param` with separate string extras stays true.

@@ -233,6 +233,14 @@
         Map<String, String> params = (Map<String, String>) order.getSerializableExtra("param");
         assertEquals("102", params.get("schedule_id"));
         assertEquals("PO11", params.get("pay_order"));
+        // The confirm screen is built from the intent the detail started, so it must read the map
+        // under param and come up with a total and the contact prompt.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+        waitFor(() -> {
+            String total = text(confirm, R.id.tv_commit_tip);
+            return total != null && total.startsWith("合计：¥");
+        });
+        assertEquals("请选择联系人", text(confirm, R.id.tv_contacter));
     }
 
     @Test
@@ -344,6 +352,13 @@
         // The single picked seat goes out as "s3"; the confirm test passes two seats as "s2,s3".
         assertEquals("s3", order.getStringExtra("schedule_item_ids"));
         assertEquals("PO11", order.getStringExtra("pay_order"));
+        // The confirm screen is built from the seat screen's intent as it stands, so it reads the
+        // extras the seat screen wrote: the total prices only the picked seat, the ¥280 one of the
+        // two that the confirm test orders.
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
+        waitFor(() -> "合计：¥280.00".equals(text(confirm, R.id.tv_commit_tip)));
+        assertEquals("合计：¥280.00", text(confirm, R.id.tv_commit_tip));
+        assertEquals("请选择联系人", text(confirm, R.id.tv_contacter));
 
         // The detail's episode list still works after the seat screen: tapping the second episode
         // opens the player on that episode's title.
